When a chat push has no "Sender:" prefix, the system notification is shown with an empty title. It should fall back to the agent's nickname when one is known, and otherwise to the app's name, so the notification always says who it is from.

Today sendNotification splits the stored message at the first colon. The part before it becomes `source`, which is the title passed to LiveEngageNotificationHandler, and the rest becomes the body. When there is no colon, or the message is empty, `source` stays "". The comment says so: with no colon the title stays empty. A push like "Hello there" therefore produces a notification with no title and body "Hello there". Refreshed notifications get the same result, because refreshNotifications goes through the same method.

The manager already has a better name to offer. getAgentName returns the nickname that fetchAgentDetails stored, or the empty constant. I use that first. But the agent is only fetched from initLiveChat, and asynchronously at that. A push handled from the messaging service after a cold start will probably find it null. So a second fallback is needed, and the application label from the Context already passed into sendNotification is always available. I keep this inside sendNotification rather than in handlePush. That way refreshNotifications benefits too, and the stored ChatNotification JSON keeps its current shape; it stays an unchanged stored format. I also leave the colon parsing alone: a message with a prefix still uses that prefix.

Edge cases. A message with a colon but an empty prefix, like ": hi", trims to an empty source, so it now also falls back. When count is above 1, the body is still "N Messages", but the title is now filled instead of possibly empty. loadLabel should not return null, but I guard it with Constants.EMPTY_STRING so the worst case matches today's behaviour. The comment about the colon split has to be corrected, because the title no longer stays empty. A test should send data with "message" = "Hello there" and no agent fetched, then check that the title equals the application label. It should also check that "Agent: Hello there" still yields "Agent".

Examples. For "Hello there" with count 1 and no agent, the present code gives title "" and body "Hello there". The new code gives the app label as title and the same body. If the agent nickname "Sam" has been fetched, the title becomes "Sam". For "Agent: Hello there", both versions give title "Agent" and body "Hello there".

@@ -172,13 +172,26 @@
         {
             // The text before the first colon becomes the title and the rest the body. For
             // example, "Agent: Hello there" gives the title "Agent" and the body "Hello there".
-            // With no colon the title stays empty.
+            // With no colon the title is filled in by the fallback below.
             int idx = message.indexOf(":");
 
             if (idx != -1)
             {
                 source = message.substring(0, idx).trim();
                 message = message.substring(idx + 1, message.length()).trim();
+            }
+        }
+
+        // Without a sender prefix, the fetched agent nickname and then the app label stand in as
+        // the title, so the notification is not shown without one.
+        if (TextUtils.isEmpty(source))
+        {
+            source = getAgentName();
+
+            if (TextUtils.isEmpty(source))
+            {
+                CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                source = (label == null) ? Constants.EMPTY_STRING : label.toString();
             }
         }
 
